In the support chat, every message is drawn as if it stood alone. When the other party sends several short messages in a row, each one repeats the same avatar and often the same time, and the gap between them is as wide as the gap before a reply. That makes a conversation hard to scan. Consecutive messages from one party should read as a group: closer together, joined in shape, with the avatar once at the end and a repeated time shown once. Differing times must all stay visible, and a lone message must look as it does today.

ChatBubbleRow receives one ChatMessage, the avatar URL and a retry callback, and nothing about the messages around it. Every decision it takes is therefore local to that message. It draws the avatar whenever the message is not the user's own and the URL is not blank, and it draws the time whenever createdAt is not blank. The small corner on the sender's side is always there. The list adds to this by using Arrangement.spacedBy(ImisDimens.spacingSm), which puts one fixed gap between all items.

Take three messages whose side is "agent", all with createdAt "10:42", followed by one whose side is "me" with createdAt "10:43". With a valid avatar URL, the present lines draw the avatar three times and "10:42" three times. The gap between the agent's second and third message equals the gap before the user's reply. Nothing on screen tells the reader that the first three belong together.

What is missing is a notion of a run, meaning consecutive messages from the same party. The row needs to know whether its message starts a run, whether it ends one, and whether its time is about to be repeated by the next bubble. I put these three facts in a small private data class, ChatBubblePosition, and pass it to the row as one parameter.

The list content is the right place to compute the position, because it holds both the messages and the index. That means moving from items to itemsIndexed, with the key still being the message id and contentType still being the attachment kind name. The calculation looks at no more than the direct neighbours, so it costs the same for any length of history and needs no remembered state. When a message arrives at the end, the previous last one gets a new position and is drawn again accordingly.

I considered turning the list into a list of groups, with one lazy item per run. That would change what the item keys stand for, and a long run would become a single large item that has to be composed at once. It would also make the scroll anchor coarser, since the anchor would be a whole run instead of a message. Keeping one item per message avoids all of that.

Ownership is now compared in two places, so the test on side moves into a private isOwn function. The rule itself does not change: only the exact value "me" counts as the user's own, and null or "ME" still counts as the other party's. It matters that runs use this rule and do not compare the raw side values. A null side followed by "agent" is drawn on the same edge with the same avatar today, so the two should also belong to one run.

Times need more care than avatars, because dropping one can lose information. I hide a time only when the next message is in the same run and has an equal createdAt. If the agent sends messages at "10:42", "10:42" and "10:43", the first time is hidden, while the second and third are shown. If createdAt turns out to carry seconds, most times will differ and will simply stay on screen, which is the safe direction to be wrong in.

Null times fit the same comparison. A message at "10:42" followed by one with a null createdAt keeps its time, because the two values differ. Two neighbouring nulls count as equal, but the existing isNullOrBlank check would have left both out anyway. That check stays next to the new condition, and the string is still shown exactly as given.

The avatar moves to the last bubble of the run, where the row's bottom alignment already places it beside the end of the message. For the earlier bubbles I do not simply leave it out. The row has a fixed width to share, so on a narrow screen a bubble without the avatar beside it could grow wider than the one that has it. An empty Spacer of the avatar's width keeps the available width equal throughout the run. When the URL is blank, neither the image nor the Spacer is drawn, as today.

For the shape, the two corners on the sender's side now depend on the position. The top one keeps spacingLg when the message starts a run, and the bottom one keeps the small spacingXs tail when it ends a run. Where two bubbles of a run meet, both facing corners use spacingSm. The corners on the far side stay at spacingLg. A lone message both starts and ends its run, so its four corners are exactly the present ones.

Spacing can no longer come from the arrangement, because spacedBy applies one value to every pair. I considered keeping a small spacedBy and adding the remainder at the start of each run, but that subtracts one dimension from another and needs an exception for the first item. Padding below each bubble is simpler: spacingSm after the end of a run and spacingXxs inside it. The last message always ends its run, so the trailing spacer item still follows a gap of spacingSm, and the room at the bottom of the list does not change.

For the first example, the agent's messages get startsRun and endsRun of true and false, then false and false, then false and true. Only the third has showTimestamp set, so the avatar and "10:42" each appear once, under the last of the three. The user's reply at index 3 has all three flags true. It is therefore drawn as before, with the wider gap above it coming from the agent's last bubble.

A failed message stays in its sender's run. The KDoc already says that the failed state is checked before ownership for the colours, so such a bubble stands out without being split off, and a run is about who wrote the messages. Hiding the repeated avatar should cost nothing for screen readers either, because the image has a null contentDescription.

A Compose UI test can pin the time rule by counting text nodes: one "10:42" for the three equal messages, two visible times for the "10:42", "10:42", "10:43" sequence, and two when equal times come from different parties. It should also include a null side next to "agent", and a single message that still shows its time. The avatar has no description to query, so its placement and the corners are better covered by a screenshot of a mixed conversation, if the project has such tests.

@@ -33,7 +33,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -213,38 +213,78 @@
 }
 
 /**
- * Lays out one message as an optional avatar, a bubble and an optional timestamp. Colours come
- * from three parallel when blocks in which the failed state is checked before ownership, so a
- * failed message of the user's own still gets the error colours.
+ * Tells where a message sits in its run, a run being consecutive messages from the same party. A
+ * message with no neighbour from its own party both starts and ends its run.
+ */
+private data class ChatBubblePosition(
+    val startsRun: Boolean,
+    val endsRun: Boolean,
+    val showTimestamp: Boolean,
+)
+
+/**
+ * A message counts as the user's own only when side equals exactly "me"; any other value,
+ * including null or a different case, counts as the other party's.
+ */
+private fun ChatMessage.isOwn(): Boolean = side == "me"
+
+/**
+ * Works out the position of the message at index from its direct neighbours only. The timestamp is
+ * hidden only when the next message of the same run carries an equal one, so no differing time is
+ * ever lost.
+ */
+private fun List<ChatMessage>.bubblePositionAt(index: Int): ChatBubblePosition {
+    val message = this[index]
+    val previous = getOrNull(index - 1)
+    val next = getOrNull(index + 1)
+    val startsRun = previous == null || previous.isOwn() != message.isOwn()
+    val endsRun = next == null || next.isOwn() != message.isOwn()
+    val nextRepeatsTime = next != null && next.createdAt == message.createdAt
+    return ChatBubblePosition(
+        startsRun = startsRun,
+        endsRun = endsRun,
+        showTimestamp = endsRun || !nextRepeatsTime,
+    )
+}
+
+/**
+ * Lays out one message as an optional avatar, a bubble and an optional timestamp. The position
+ * decides which of the avatar, the tail corner and the timestamp this bubble carries for its run.
+ * Colours come from three parallel when blocks in which the failed state is checked before
+ * ownership, so a failed message of the user's own still gets the error colours.
  */
 @Composable
 private fun ChatBubbleRow(
     message: ChatMessage,
     avatar: String?,
+    position: ChatBubblePosition,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A message counts as the user's own only when side equals exactly "me"; any other value,
-    // including null or a different case, is drawn as the other party's. Own messages sit at the
-    // start edge and others at the end edge, and the inner column aligns its children to the same
-    // side.
-    val isMine = message.side == "me"
+    // Own messages sit at the start edge and others at the end edge, and the inner column aligns
+    // its children to the same side.
+    val isMine = message.isOwn()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = if (isMine) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The avatar is shown only on the other party's messages and only for a non-blank URL.
-        // Otherwise neither the avatar nor its spacer is drawn, and the bubble sits flush against
-        // its edge.
+        // The avatar is shown only for the other party, only for a non-blank URL, and only on the
+        // last bubble of a run. Earlier bubbles of the run keep an empty space of the same width,
+        // so every bubble in the run has the same room to grow. Own messages and blank URLs get
+        // neither the avatar nor the space.
         if (!isMine && !avatar.isNullOrBlank()) {
-            ImisAsyncImage(
-                url = avatar,
-                contentDescription = null,
-                modifier = Modifier.size(ImisDimens.icon2xl),
-                shape = CircleShape,
-                contentScale = ContentScale.Crop,
-            )
+            if (position.endsRun) {
+                ImisAsyncImage(
+                    url = avatar,
+                    contentDescription = null,
+                    modifier = Modifier.size(ImisDimens.icon2xl),
+                    shape = CircleShape,
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Spacer(Modifier.width(ImisDimens.icon2xl))
+            }
             Spacer(Modifier.width(ImisDimens.spacing6))
         }
         // The width cap makes long messages wrap instead of spanning the row. The column's
@@ -270,13 +310,19 @@
                 isMine -> ImisColors.brand
                 else -> ImisColors.textBodyMuted
             }
+            // Only the corners on the sender's side depend on the position. The last bubble of a
+            // run has the small bottom corner, like a speech bubble tail, and corners that face
+            // another bubble of the same run use one shared size so the bubbles look joined.
+            val senderTopCorner =
+                if (position.startsRun) ImisDimens.spacingLg else ImisDimens.spacingSm
+            val senderBottomCorner =
+                if (position.endsRun) ImisDimens.spacingXs else ImisDimens.spacingSm
             Surface(
-                // The bottom corner on the sender's side stays small, like a speech bubble tail.
                 shape = RoundedCornerShape(
-                    topStart = ImisDimens.spacingLg,
-                    topEnd = ImisDimens.spacingLg,
-                    bottomStart = if (isMine) ImisDimens.spacingXs else ImisDimens.spacingLg,
-                    bottomEnd = if (isMine) ImisDimens.spacingLg else ImisDimens.spacingXs,
+                    topStart = if (isMine) senderTopCorner else ImisDimens.spacingLg,
+                    topEnd = if (isMine) ImisDimens.spacingLg else senderTopCorner,
+                    bottomStart = if (isMine) senderBottomCorner else ImisDimens.spacingLg,
+                    bottomEnd = if (isMine) ImisDimens.spacingLg else senderBottomCorner,
                 ),
                 color = containerColor,
                 border = BorderStroke(ImisDimens.borderThin, borderColor),
@@ -337,8 +383,9 @@
                 }
             }
             // The timestamp string is shown exactly as given, with no formatting. When it is null
-            // or blank, both the text and its spacer are left out.
-            if (!message.createdAt.isNullOrBlank()) {
+            // or blank, or when the next bubble of the run repeats it, both the text and its
+            // spacer are left out.
+            if (position.showTimestamp && !message.createdAt.isNullOrBlank()) {
                 Spacer(Modifier.height(ImisDimens.spacingXxs))
                 Text(
                     text = message.createdAt,
@@ -568,21 +615,27 @@
                             vertical = ImisDimens.spacingSm,
                         ),
                     state = listState,
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
                 ) {
                     // Keying by id ties each bubble's composition and scroll anchor to its message
                     // when the list changes. Compose's lazy lists throw on duplicate keys, so ids
                     // must be unique within messages. contentType groups items by attachment kind
                     // name, so compositions are reused only between bubbles of the same kind.
-                    items(
+                    itemsIndexed(
                         items = messages,
-                        key = { it.id },
-                        contentType = { message -> message.attachmentKind().name },
-                    ) { message ->
+                        key = { _, message -> message.id },
+                        contentType = { _, message -> message.attachmentKind().name },
+                    ) { index, message ->
+                        val position = messages.bubblePositionAt(index)
+                        // Each bubble brings its own gap below, because the gap inside a run is
+                        // smaller than the one between two runs.
+                        val gapBelow =
+                            if (position.endsRun) ImisDimens.spacingSm else ImisDimens.spacingXxs
                         ChatBubbleRow(
                             message = message,
                             avatar = avatar,
+                            position = position,
                             onRetry = { onEvent(ChatUiEvent.RetrySend(message.id)) },
+                            modifier = Modifier.padding(bottom = gapBelow),
                         )
                     }
                     // A trailing spacer item adds extra room below the last bubble, on top of the
